The ranking screen cannot be opened for a particular country. Both rankings it hosts take a country code argument, but the screen always hands them the same fixed value, whatever the launching intent says. Callers should be able to pass an optional "countryCode" string extra and have it reach whichever of the two rankings is opened. Callers should also be able to get a complete launch intent from this activity, covering the ranking type, the room details and the country, without repeating the extra names. Launches that give no country must behave exactly as they do today.

The activity reads its launch extras in onCreate, picks one of two fragments by type and copies values into that fragment's arguments. Type 0 creates a RankingListFragment with a country code, the isRoom flag and the owner's uid; type 1 creates a RankFragmentHost with a country code only. In both branches the country code is a literal written on the spot, while isRoom and roomOwnerUid come from variables. So the fragments already have a slot for a country, and the only thing missing is a way for the launcher to fill it.

The natural way in is another intent extra, because that is how this screen already receives its options. I keep the name countryCode for the extra, since it matches the argument key the fragments already get, and one word for one value is easier to follow. I considered choosing the country inside the activity, for example from the device locale, but that would change what every existing launch shows, and it would take the decision away from the caller, who is the one that knows which ranking is wanted.

The second half of the need is how callers produce the intent. The reads in onCreate use bare strings for type, isRoom and roomOwnerUid, so a launcher has to repeat each of them correctly, and a fourth key makes a silent misspelling more likely: the extra is simply absent and the default is used. RoomMainBinding2 constructs its Intent for this class directly and takes its starting type from TYPE_DEFAULT. That style has to keep working, so I add a static createRankIntent beside the constant and leave the constructor route fully valid.

The method takes all four values instead of just the new one. A version with only type and country would leave a room launch having to add isRoom and roomOwnerUid by hand, which brings back the repeated keys it is meant to remove. The cost is that a type 1 launch supplies two values that its branch never reads, so the parameter documentation says plainly that only type 0 uses them. Null is accepted for the country and means that no country was chosen, in which case the extra is left out altogether.

In onCreate I read the country once, right after the type, and let both branches use the same local variable. If the extra is missing, getStringExtra returns null, and I replace that with the very literal both branches pass now. That keeps the fallback in one place and means neither fragment ever receives a null where it has always received a string. What the fragments make of that literal is their business; I only need it to stay the same.

Take a launch with type 0, isRoom true, roomOwnerUid 42 and countryCode "BR". Under the present lines the RankingListFragment gets isRoom true and roomOwnerUid 42, but the country argument is the fixed literal and "BR" is dropped without a sign. Under the new lines the two room values are unchanged and the country argument is "BR". With type 1 and "BR", the RankFragmentHost goes from the fixed literal to "BR" in the same way, and still receives nothing about the room.

Now take a launch with type 0 and no country at all. The read gives null, the fallback applies, and the arguments are the ones passed today. The one caller-visible difference for a hand-built intent is that a countryCode extra which used to be ignored now takes effect. That is the point of the change, but it is worth checking that no launcher already sends such an extra with a stale value.

I pass the code through exactly as given. Trimming it or changing its case would need knowledge of what the fragments and the ranking data expect, and a guess here could turn a valid code into an unknown one. The fragments probably forward the argument to their ranking request, but that has to be confirmed for both of them, because this activity can only deliver the value.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate returns before any of these reads, and the restored fragment keeps the arguments it was created with, the country included. The comment above the branches does have to change, since it says type 1 passes only the empty country code, and that stops being true once a launcher can choose one.

Tests should pin the arguments for each type, both with a country and without one, and check that type 1 still gets no room values. For createRankIntent, I would assert that the four extras carry the values given, that a null country leaves the countryCode extra absent, and that launching with such an intent gives the same fragment arguments as a hand-built intent without a country.

@@ -7,6 +7,8 @@
  */
 package com.dorranix.live.library.room.avroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.os.Bundle;
@@ -30,6 +32,34 @@
 
 public class RoomHomeRankActivityPeach extends BaseActivity {
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Optional String extra with the country whose ranking is wanted. It is handed on to the
+     * fragment as given. Without it the fragment gets the default country code.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not repeat the extra names.
+     *
+     * @param context      the context that launches the screen
+     * @param type         0 for RankingListFragment, 1 for RankFragmentHost
+     * @param isRoom       the isRoom argument of the ranking, used by type 0 only
+     * @param roomOwnerUid the roomOwnerUid argument of the ranking, used by type 0 only
+     * @param countryCode  the country whose ranking is wanted, or null to choose none
+     */
+    public static Intent createRankIntent(Context context, int type, boolean isRoom,
+            long roomOwnerUid, String countryCode) {
+        Intent intent = new Intent(context, RoomHomeRankActivityPeach.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isRoom", isRoom);
+        intent.putExtra("roomOwnerUid", roomOwnerUid);
+        // Leaving the extra out lets onCreate fall back to the default country code.
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setNavigationBarColor to take effect.
@@ -61,19 +91,25 @@
             return;
         }
         int type = getIntent().getIntExtra("type", TYPE_DEFAULT);
+        // The country is optional. The fragments always get a string, never null.
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode == null) {
+            countryCode = "";
+        }
         boolean isRoom = getIntent().getBooleanExtra("isRoom",false);
         long roomOwnerUid = getIntent().getLongExtra("roomOwnerUid",0L);
         Fragment fragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Type 0 passes isRoom and roomOwnerUid, while type 1 passes only the empty countryCode.
+        // Both types pass the countryCode chosen by the launcher, or the default one.
+        // Type 0 also passes isRoom and roomOwnerUid, while type 1 passes nothing else.
         // Any other type leaves fragment null, and the return below adds nothing.
         if (type == 0) {
             // 创建Fragment对象。
             fragment = new RankingListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("countryCode","");
+            bundle.putString("countryCode",countryCode);
             bundle.putBoolean("isRoom",isRoom);
             bundle.putLong("roomOwnerUid",roomOwnerUid);
             fragment.setArguments(bundle);
@@ -81,7 +117,7 @@
         else if(type == 1){
             fragment = new RankFragmentHost();
             Bundle bundle = new Bundle();
-            bundle.putString("countryCode","");
+            bundle.putString("countryCode",countryCode);
             fragment.setArguments(bundle);
         }
         if (fragment == null) {
